RideInvoiceModel carries coupon, professional cancellation and assistance care amounts beside a separate flag saying whether each applies. Nothing joins the two, so code that reads only the amount can present a figure for something that is switched off, and every careful reader has to repeat the same check. Let callers ask the invoice directly for the amount that really applies, with a clear answer when it does not, and likewise for the total assistance care minutes around the ride. The existing fields, their defaults and the JSON that is read and stored must stay exactly as they are.

The invoice is a flat set of values filled from JSON. Three groups in it follow the same pattern: a Boolean that says whether something applies, and a figure that only makes sense when it does. couponApplied sits beside couponAmount, professionalCancellationStatus beside professionalCancellationAmount, and isEnableAssistanceCare governs the assistance care minutes and assistanceCareAmount. Each member is an independent var with its own key and its own default, so the class accepts any combination, including an amount that is filled while its flag is false.

That independence is the cause of the awkwardness. Take an invoice read from couponApplied false and couponAmount 50.0. Today couponAmount simply answers 50.0, and a reader who forgets the flag treats the coupon as granted. A reader who remembers has to write the condition by hand, and so does the next one. Whether the server really sends such combinations still has to be checked, but nothing in the model rules them out, and the model is the one place where the rule can be stated once.

I want derived read-only properties that answer the combined question. With the same input, appliedCouponAmount gives null; with couponApplied true and 50.0 it gives 50.0. The cancellation amount and the assistance care amount work the same way. For assistance care I also add the sum of the minutes before and after the ride, since those two figures share the one flag and a total is the natural thing to ask for: 30 before and 15 after give 45 when the flag is true, and null when it is false.

Null rather than 0.0 for the switched-off case is deliberate. The class comment already warns that a zero amount cannot be told apart from one that was never sent, and returning zero for a third meaning would make that worse. With null, a caller can skip an invoice line entirely, and one that is adding figures up can fall back to zero with an elvis operator. The class already uses null for absent text and for the missing fare settings list, so the convention is familiar here.

The old ambiguity does not go away completely, and I should say so in the comments. If couponApplied is true and couponAmount was never sent, the new property gives 0.0, the same as for a coupon that is truly worth nothing. Fixing that would mean making the raw fields nullable, which would change their types for everyone who reads them now. That is a far larger change than this need justifies.

The other tempting route is to clear the amount when its flag is false, so that the raw field itself becomes safe. I reject it because it destroys data that was read, and it would alter what gets written back if the invoice is serialized again. The raw fields should keep reporting exactly what arrived, and the interpretation should live beside them under a different name.

Storage is the part I am most careful about. The ride query code rebuilds the invoice with __gson.fromJson, so whatever is saved has to keep its shape. A Kotlin property with only a getter has no backing field, and Gson works on fields, so these properties are neither written nor looked for. Placing them in a class body instead of the constructor also keeps them out of the generated equality, copy and component functions, and a plain RideInvoiceModel() call, which other models use as their default, still compiles and means the same.

Computing on each read matters as well, because the members are var. A value captured at construction would go stale as soon as someone flips couponApplied, and Gson fills the fields after the no-argument constructor has run, so such a value would be wrong for every parsed invoice whose flag is true. A getter sees the current flag and amount each time, and the work is one condition and at most one addition.

Not every figure fits the pattern. airportFareAmount has no flag beside it, so I leave it alone and say in a short comment that it is read as it stands; otherwise someone will look for a matching derived property and wonder. The three flagged groups get a comment pointing to their derived values, because the body sits a long way below the constructor parameters and would be easy to miss. The class comment needs a paragraph on the same distinction between raw and applied figures.

A test should parse small JSON inputs and pin down each flag both ways: null with a filled amount and a false flag, the amount itself with a true flag, and 0.0 with a true flag and no amount. It should flip a flag on an existing instance and check that the answer follows. The minutes deserve a case with only one of the two sent, where 30 before and nothing after gives 30. Finally, serializing an invoice should yield none of the new names as keys, which guards the stored form against someone later turning a getter into an initialised property.

@@ -10,6 +10,12 @@
  * "payableAmount" or "pA". Because the fields are var and defaults stand in for missing data, a
  * zero amount here cannot be told apart from an amount that was never sent. fareSettingsList and
  * the text fields stay null when absent.
+ *
+ * The coupon, professional cancellation and assistance care figures each come with a flag, and
+ * nothing ties the two together: an amount may be filled while its flag is false. The raw fields
+ * keep exactly what was read. The "applied" properties in the class body join flag and figure and
+ * give null while the flag is false. They have no backing field, so Gson neither reads nor writes
+ * them.
  */
 data class RideInvoiceModel(
     @SerializedName("baseFare")
@@ -45,6 +51,8 @@
     @SerializedName("travelCharge")
     var travelCharge : Double = 0.0,
 
+    // professional cancellation properties, raw as read;
+    // appliedProfessionalCancellationAmount takes the status into account
     @SerializedName("professionalCancellationStatus")
     var professionalCancellationStatus : Boolean = false,
     @SerializedName("professionalCancellationAmount")
@@ -52,6 +60,8 @@
     @SerializedName("professionalCancellationMinute")
     var professionalCancellationMinute : Int = 0,
 
+    // coupon properties, raw as read;
+    // appliedCouponAmount takes couponApplied into account
     @SerializedName("couponApplied")
     var couponApplied : Boolean = false,
     @SerializedName("couponAmount")
@@ -62,6 +72,8 @@
     @SerializedName("actualEstimationAmount")
     var actualEstimationAmount: Double = 0.0,
 
+    // assistance care properties, raw as read;
+    // appliedAssistanceCareMins and appliedAssistanceCareAmount take the flag into account
     @SerializedName(value = "isEnableAssistanceCare", alternate = ["iEAC"])
     var isEnableAssistanceCare:Boolean = false,
     @SerializedName("beforeRideAssistanceCareNeededMins")
@@ -73,6 +85,7 @@
     @SerializedName("assistanceCareNotes")
     var assistanceCareNotes : String? = null,
 
+    // has no flag of its own, so it is read as it stands
     @SerializedName("airportFareAmount")
     var airportFareAmount:Double = 0.0,
 
@@ -88,4 +101,37 @@
 
     @SerializedName("isFixedPayableAmount")
     var isFixedPayableAmount : Boolean = false
-)
+) {
+
+    /**
+     * The professional cancellation amount if [professionalCancellationStatus] is set, else null.
+     * A result of 0.0 means the status is set but the amount is zero or was never sent.
+     */
+    val appliedProfessionalCancellationAmount: Double?
+        get() = if (professionalCancellationStatus) professionalCancellationAmount else null
+
+    /**
+     * The coupon amount if [couponApplied] is set, else null.
+     * A result of 0.0 means a coupon is applied but its amount is zero or was never sent.
+     */
+    val appliedCouponAmount: Double?
+        get() = if (couponApplied) couponAmount else null
+
+    /**
+     * Assistance care minutes before and after the ride added together if
+     * [isEnableAssistanceCare] is set, else null. A part that was never sent counts as 0.
+     */
+    val appliedAssistanceCareMins: Long?
+        get() = if (isEnableAssistanceCare) {
+            beforeRideAssistanceCareNeededMins + afterRideAssistanceCareNeededMins
+        } else {
+            null
+        }
+
+    /**
+     * The assistance care amount if [isEnableAssistanceCare] is set, else null.
+     * A result of 0.0 means the care is enabled but its amount is zero or was never sent.
+     */
+    val appliedAssistanceCareAmount: Double?
+        get() = if (isEnableAssistanceCare) assistanceCareAmount else null
+}
